Queries through the download provider always return every matching row. A caller that lists resources or download records page by page has no way to ask for only part of the result, so it has to load and hold the whole table in a cursor. The provider should accept optional `limit` and `offset` query parameters on query URIs and return only the requested window of rows. Malformed values should be rejected with a clear error. Queries without these parameters, and all other operations, should behave exactly as they do today.

Today `query` matches the URI, sets the table on a `SQLiteQueryBuilder` (and an `_id` condition for row URIs), opens the readable database and calls `qb.query` with no group, no having and the caller's sort order. No limit reaches SQLite, so every matching row lands in the cursor. The `ContentResolver.query` signature this provider implements has no limit argument. That leaves the URI as the only channel a caller has. Because `UriMatcher` matches on path segments only, a URI such as `Resource?limit=10` already matches `RESOURCE_CODE` today. The parameter is simply ignored.

That makes query parameters the natural carrier. The alternative the code suggests is folding a LIMIT into `sortOrder`, for example by passing "name LIMIT 10". That is fragile and depends on how the builder glues strings together. A dedicated parameter keeps the sort order meaning what it says. It also lets the provider validate the value before it touches SQL. I add two public constants, `QUERY_PARAMETER_LIMIT` and `QUERY_PARAMETER_OFFSET`, holding "limit" and "offset", so callers can build URIs without repeating literals.

The parsing goes in a small private static helper that turns the URI into the builder's limit string, or null. When `limit` is absent or empty, the result is null and the query is unlimited. That is exactly today's behaviour. When `limit` is present, it must be digits only, checked with `TextUtils.isDigitsOnly`, since `TextUtils` is already in use here. An `offset` is only allowed together with a limit, because SQLite takes an offset only as part of a LIMIT clause. With both present, the helper returns "offset,limit", the two-number form that `SQLiteQueryBuilder` accepts. Invalid combinations throw `IllegalArgumentException`, matching how this file already reports an unknown URI.

I call the helper after the URI switch but before `getReadableDatabase`. That preserves the existing property that a bad request fails before any database is opened. I extend the comment above those lines to say that a malformed limit or offset now also fails early. The query call switches to the `qb.query` overload that takes a trailing limit, passing the helper's result. All other arguments stay as they were.

For example, `Resource?limit=10&offset=20` today returns every row of Resource. Under the new lines, the helper produces "20,10" and the cursor holds at most ten rows, starting after the first twenty in sort order. `ResourceDownloadInfo/12?limit=1` produces "1". It still carries the `_id='12'` condition from `appendWhere`, so it returns the same single row as before. `Resource?offset=5` today silently returns everything. Under the new lines it throws "Offset without limit in URI …". `Resource?limit=abc` throws "Invalid limit in URI …". An empty `limit=` is treated as absent.

There are some edge cases. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits pass my check. The builder's own limit validation probably rejects them with its own `IllegalArgumentException`, so the caller still gets the same exception type. A limit of "0" is valid and yields an empty cursor. Very large digit strings are passed through as text. I never parse them into an int, so nothing overflows on the Java side. The notification URI is still the incoming URI, query string included. Observer matching in the content service probably works on authority and path segments only, which would mean change notifications from writes still reach paged cursors. That still has to be checked on a device.

Insert, update and delete do not read the new parameters. Delete and update build their where clauses purely from path segment 1 and the caller's selection. The doc comment on the constants says the parameters apply to query only. I also add a line to the `uriMatcher` comment that query parameters take no part in matching, and a sentence to the class header that queries can page their results. No existing comment becomes false. The callers that only invoke `DownloadProvider.init()` are unaffected. The database helper keeps using `RESOURCE` and `RESOURCEDOWNLOADINFO` unchanged.

A test should insert, say, thirty rows into Resource and query `Resource?limit=10&offset=20` sorted by `_id`. It should assert that exactly ten rows come back, the first being the twenty-first id. A query without parameters should still return all thirty. The test should also pin that `offset` without `limit`, a non-numeric limit and a non-numeric offset each throw `IllegalArgumentException`. A row URI with `limit=1` should still return exactly its own row.

@@ -3,7 +3,8 @@
  * map to the Resource and ResourceDownloadInfo tables, either as a whole table or as one row
  * selected by numeric _id. Each operation gets its database from the shared
  * DownloadDatabaseHelper, whose schema version comes from a string resource. Writes notify
- * observers of the URI, and query registers that URI on the cursor it returns.
+ * observers of the URI, and query registers that URI on the cursor it returns. Queries can page
+ * their results through optional limit and offset query parameters.
  */
 package com.cytanix.util.download;
 
@@ -26,7 +27,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Built once in the static block. A match returns one of the four codes or NO_MATCH, and each
-	 * switch turns NO_MATCH into an IllegalArgumentException.
+	 * switch turns NO_MATCH into an IllegalArgumentException. Query parameters such as the paging
+	 * parameters take no part in matching.
 	 */
 	private static final UriMatcher uriMatcher;
 	private static int uriCode = 0;
@@ -172,12 +174,40 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Unlike the write operations, query opens the database only after the URI has matched, so
-		// an unknown URI fails before any database is opened.
+		// Unlike the write operations, query opens the database only after the URI has matched and
+		// its paging parameters have been read, so an unknown URI or a malformed limit or offset
+		// fails before any database is opened.
+		String limit = getLimit(uri);
 		db = getDatabaseHelper(getContext()).getReadableDatabase(); // 获得只读数据库
-		c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Reads the optional paging parameters of a query URI. Without a limit the query is unlimited.
+	 * An offset needs a limit, because SQLite only takes an offset as part of a LIMIT clause. Both
+	 * values must be non-negative decimal integers.
+	 */
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (TextUtils.isEmpty(limit)) {
+			if (!TextUtils.isEmpty(offset)) {
+				throw new IllegalArgumentException("Offset without limit in URI " + uri);
+			}
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		if (TextUtils.isEmpty(offset)) {
+			return limit;
+		}
+		if (!TextUtils.isDigitsOnly(offset)) {
+			throw new IllegalArgumentException("Invalid offset in URI " + uri);
+		}
+		return offset + "," + limit;
 	}
 
 	@Override
@@ -213,6 +243,13 @@
 	 * nothing.
 	 */
 	private static final String AUTHORITY = "com.cytanix.util.provider.tables.Download";
+
+	/**
+	 * Optional query parameters that page query results, for example Resource?limit=10&offset=20.
+	 * Insert, update and delete do not use them.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 	// Uri路径设定
 	static final String RESOURCEDOWNLOADINFO = "ResourceDownloadInfo";
